A flying flower order changes a little each round: a new verse, one more correct answer, a longer history. Today flyingFlowerOrder can only be written and read whole, so passing one round on means repeating all seven required slots even when most have not moved. A short object with just the moved slots cannot be read on top of the order already held. We want to write only what differs from an earlier order, including that the optional out-verse count has gone away, and to rebuild the full order from that plus the earlier one. The existing whole-object reading and writing must stay as it is.

The payload has two mapping methods, read and write, and both treat the order as a complete thing. The file's opening comment says so: the seven required slots are always read and written, and only outVerseNum depends on whether its key exists or its value is present. That is right for a first message or a full snapshot. It is awkward for a game that moves by small steps, because there is no way to say that only the verse and the correct count have moved.

The need follows from what the slots are. The key is probably fixed for a whole game, while verse, correctNum and historyVerses move with nearly every answer, and promptNum and passNum move only now and then. A caller who wants to send a step has to send everything, or build a small object by hand using the wire names. The second route puts those names outside this class, where nothing keeps them in line with read and write.

I therefore want a pair of methods beside the existing pair. writeChanges takes the current order and an earlier one and yields an object with only the differing keys. readChanges takes such an object and the earlier order and yields the full current order. I make them static and give them the same checked exceptions as read and write, so they sit naturally in the class and a caller handles them in the same way.

Making read itself tolerant of missing keys is the obvious alternative, but I reject it. A reader with no earlier order has nothing to fill a gap with, so a short object given to read would look like a full order with holes in it. Whether a missing required slot means unchanged or lost depends on having a base, and that is why the base should be an explicit parameter of a separate method. The behaviour of read and write then stays untouched for everyone who uses them now.

For comparison I let writeChanges call write on both orders and compare the resulting nodes key by key. The other candidate is comparing the Slot objects directly, but that relies on how Slot defines equality, which would have to be checked. JsonNode compares by content, and the written form is what the receiver sees, so two slots that write identically are rightly treated as unchanged. The price is two full writes for each call, which is small for eight slots.

Take an earlier order with key 花, correctNum 3, promptNum 1, passNum 0 and no outVerseNum, and a current one where the verse, the history and correctNum, now 4, differ. With write, the only option today, the object carries all seven required keys, including the unmoved key, promptNum, passNum and userAction. With writeChanges it carries exactly verse, correctNum and historyVerses, in the order write puts them. Given that object and the earlier order, readChanges returns correctNum 4 with promptNum still 1 and the key still 花.

The optional count needs more care, since it can vanish as well as change. If the earlier order has outVerseNum 5 and the current one has none, the written current order simply lacks the key, and a loop over its keys never notices. Leaving the key out of the result would then read as unchanged, and the receiver would keep 5 for good. So writeChanges puts an explicit JSON null under outVerseNum in that one case, and readChanges takes that null as an instruction to empty the count.

That gives outVerseNum three states in a change object: an absent key keeps the base's count, null empties it, and a value replaces it. The null test has to come before readSlot, because what readSlot does with a null node is its own affair and I do not want the meaning to hang on it. Emptying goes through setOutVerseNum with a null argument, since the setter already wraps its argument with Optional.ofNullable. I extend the setter's comment to say that a null is now relied on there.

For the seven required slots null has no such meaning, because a required slot is not something a step may remove. readChanges tests them with hasNonNull, so an absent key and a null both keep the slot from the base. The consequence is that an order whose required slot is null cannot be carried faithfully by a change object. I accept that, since such an order is already incomplete, and whether writeSlot even accepts a null slot still has to be checked.

readChanges returns a new order instead of altering the base. If one slot in the middle of the object turns out to be malformed and readSlot throws, an in-place version would leave the caller with a half-moved order. With a new object the base is still whole, and it can also serve as the earlier side of another comparison. The new order shares unchanged Slot objects with the base, so anyone who mutates a Slot in place would affect both; replacing slots through the setters is safe, and the doc comment mentions the sharing.

The change object is a smaller shape with its own reader, not a new version of the full one. Nothing writes it unless a caller asks for it, and the full form keeps its keys and their order. Someone who hands a change object to read by mistake would get gaps in the required slots, so the comments need to say which method each shape belongs to. The entity lookup probably finds read and write by name, and methods with different names should not disturb it, though that is worth a quick check.

The class comment currently says the wire names must be identical in both methods. With a third place spelling out every key and a fourth naming outVerseNum, that sentence would be out of date, so it should cover all four. I considered moving the names into constants, but that would rewrite every line that spells out a key in the two working methods for no change in what they do. The names are short and sit close together, so literals in the existing style are enough. The only import I need is Iterator, for walking the field names.

Tests should pin the round trip first: for a base and a current order, writing the changes and reading them onto the base must yield an order that write turns into the same object as the current one. That should hold when nothing differs, where the change object is empty, and when every slot differs. It should also hold when the two orders are the same instance, which is just the empty case again.

The count deserves its own cases: 5 to 6 writes the new value, none to 5 writes the value, 5 to none writes null and reads back empty, and 5 to 5 writes no key and reads back 5. One more test should feed null under correctNum and expect the base's slot to survive. A last one should write the base before and after readChanges and find the two results equal, so that nobody later turns it into an in-place update unnoticed.

@@ -4,7 +4,9 @@
  * IntentUtils.readEntityType and stores whatever it returns, and the outer write hands that stored
  * value back to IntentUtils.writeEntityType. flyingFlowerOrder maps itself field by field. Its
  * seven required slots are always read and written, while outVerseNum is read only when its key
- * exists and written only when it holds a value. Setters return this, so calls can be chained.
+ * exists and written only when it holds a value. writeChanges and readChanges carry just the slots
+ * that differ from an earlier order, for passing on one round of a game without the whole payload.
+ * Setters return this, so calls can be chained.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Payload with seven required slots and one optional count. The string keys used in read and
-     * write are the wire names, and they must stay identical in both methods for a written object
-     * to read back.
+     * Payload with seven required slots and one optional count. The string keys used in read,
+     * write, readChanges and writeChanges are the wire names, and they must stay identical in all
+     * four methods for a written object to read back. An object from write belongs to read, and
+     * one from writeChanges belongs to readChanges.
      */
     public static class flyingFlowerOrder implements EntityType {
 
@@ -150,6 +154,47 @@
             return target;
         }
 
+        /**
+         * Reads an object made by writeChanges on top of base and returns the result as a new
+         * order; base itself is not altered, but unchanged Slot objects are shared with it. A
+         * required key that is absent or null keeps the slot of base. For outVerseNum an absent
+         * key keeps the count of base, and an explicit null empties it.
+         */
+        public static flyingFlowerOrder readChanges(JsonNode node, flyingFlowerOrder base) throws IllegalAccessException,
+                NoSuchMethodException, InvocationTargetException {
+            flyingFlowerOrder target = new flyingFlowerOrder(base.key, base.verse, base.correctNum,
+                    base.promptNum, base.passNum, base.historyVerses, base.userAction);
+            target.outVerseNum = base.outVerseNum;
+            if (node.hasNonNull("key")) {
+                target.setKey(IntentUtils.readSlot(node.get("key"), String.class));
+            }
+            if (node.hasNonNull("verse")) {
+                target.setVerse(IntentUtils.readSlot(node.get("verse"), String.class));
+            }
+            if (node.hasNonNull("correctNum")) {
+                target.setCorrectNum(IntentUtils.readSlot(node.get("correctNum"), Integer.class));
+            }
+            if (node.hasNonNull("promptNum")) {
+                target.setPromptNum(IntentUtils.readSlot(node.get("promptNum"), Integer.class));
+            }
+            if (node.hasNonNull("passNum")) {
+                target.setPassNum(IntentUtils.readSlot(node.get("passNum"), Integer.class));
+            }
+            if (node.hasNonNull("historyVerses")) {
+                target.setHistoryVerses(IntentUtils.readSlot(node.get("historyVerses"), String.class));
+            }
+            if (node.hasNonNull("userAction")) {
+                target.setUserAction(IntentUtils.readSlot(node.get("userAction"), String.class));
+            }
+            if (node.hasNonNull("outVerseNum")) {
+                target.setOutVerseNum(IntentUtils.readSlot(node.get("outVerseNum"), Integer.class));
+            } else if (node.has("outVerseNum")) {
+                // The key is there but null: the count was dropped since base.
+                target.setOutVerseNum(null);
+            }
+            return target;
+        }
+
         public static ObjectNode write(flyingFlowerOrder source) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
             ObjectNode root = IntentUtils.objectMapper.createObjectNode();
@@ -169,6 +214,32 @@
             return root;
         }
 
+        /**
+         * Writes only the slots of source whose written form differs from that of base, under the
+         * same keys as write. The result is empty when nothing differs, and it is meant for
+         * readChanges together with the same base, not for read.
+         */
+        public static ObjectNode writeChanges(flyingFlowerOrder source, flyingFlowerOrder base) throws IllegalAccessException,
+                NoSuchMethodException, InvocationTargetException {
+            ObjectNode before = write(base);
+            ObjectNode after = write(source);
+            ObjectNode changes = IntentUtils.objectMapper.createObjectNode();
+            Iterator<String> names = after.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                JsonNode slot = after.get(name);
+                if (!slot.equals(before.get(name))) {
+                    changes.put(name, slot);
+                }
+            }
+            // The loop sees only keys of source, so a count that base had and source lacks is
+            // marked with an explicit null.
+            if (before.has("outVerseNum") && !after.has("outVerseNum")) {
+                changes.putNull("outVerseNum");
+            }
+            return changes;
+        }
+
         
 
         @com.xiaomi.ai.api.common.Required
@@ -234,7 +305,8 @@
 
         public flyingFlowerOrder setOutVerseNum(Slot<Integer> outVerseNum) {
             // Wraps the bare slot through Optional.ofNullable, which is the form write checks with
-            // isPresent.
+            // isPresent. A null slot empties the field, and readChanges relies on that to drop the
+            // count.
             this.outVerseNum = Optional.ofNullable(outVerseNum);
             return this;
         }
